When the launcher ends the continue-add state while the finger is still down, for example because an uninstall dialog appears, the next touch event of the same gesture turns the state on again, although the personal assistant has just been told to exit. An exit should hold for the rest of that gesture. The launcher should still receive those touches, and the next gesture should start the state as it does today. Replay must also be dependable when touches arrive off the main thread: a dispatch failure should turn the state off instead of escaping, and callers should be free to recycle their event once the call returns.

At present `deliverTouchEvent` treats every event alike. Inside `runOnUiThread` it calls `changeContinueAddState(true)` and then `launcher.dispatchTouchEvent(event)`, without looking at the action. That is right for the first event of a gesture, but it is wrong once `exitPickerContinueAddState` has run partway through that gesture, because nothing remembers the exit.

Take the sequence `ACTION_DOWN`, `ACTION_MOVE`, uninstall dialog, `ACTION_MOVE`, `ACTION_UP`. Under the present lines the first two events leave the state true, and the dialog sets it to false and sends `action_exit_picker_continue_add`. The second `ACTION_MOVE` then sets it back to true, and it is still true after `ACTION_UP`. The launcher side now believes the picker is in continue-add while the picker has been told to leave, and this object is subscribed again, so a later launcher message could trigger a second exit broadcast. The picker probably keeps forwarding events until the finger lifts, so this order looks quite reachable.

The missing piece is the notion of a gesture, so I add two private flags. `isGestureInProgress` becomes true with any replayed event and false once an `ACTION_UP` or `ACTION_CANCEL` has been handled. `isGestureExited` is set in `exitPickerContinueAddState` from `isGestureInProgress`, and while it is true the replay skips `changeContinueAddState(true)`. With the same sequence, the second `ACTION_MOVE` and the `ACTION_UP` are still dispatched, but the state stays false. The `ACTION_UP` clears both flags, so the next `ACTION_DOWN` turns the state on as usual.

I still dispatch the remaining events instead of dropping them. The launcher has already seen the start of the gesture, and views that are tracking a press or a drag need the closing `ACTION_UP` or `ACTION_CANCEL` to clean up. Only the state change is held back.

A simpler rule would be to turn the state on only for `ACTION_DOWN`. I reject it because today a stream that begins with `ACTION_MOVE` also turns the state on, and a picker that hands over a drag already under way may rely on that. Comparing `downTime` would identify gestures with less bookkeeping, but it trusts the sender to fill that field in properly. If forwarded events all carried the same value, one exit would block every later gesture. The flags depend only on the action, and an `ACTION_DOWN` always clears `isGestureExited`, so a gesture whose end never arrives cannot block the next one that starts normally.

The timing of the exit matters at the end of a gesture. If the dialog message arrives while `ACTION_UP` is being dispatched, the exit sets `isGestureExited`, and the `finally` block then clears it, so nothing carries over. If the exit comes after the gesture has ended, `isGestureInProgress` is false and `isGestureExited` stays false, so even a following stream without an `ACTION_DOWN` turns the state on. `ACTION_POINTER_UP` does not end a gesture, because other fingers are still down. I read `actionMasked` before dispatching, since a handler may alter the event.

The threading in the same method needs attention too, because the flags are only reliable if the replay always finishes its bookkeeping. The present `try` wraps the call to `runOnUiThread`. On the main thread the block runs at once and the `catch` works, but from any other thread the block is only posted, so an exception from `dispatchTouchEvent` surfaces later on the main thread, outside that `catch`. Moving the `try` into the replay itself covers both cases with the same response: print the stack trace and turn the state off. A failure does not count as an exit, so the next event turns the state on again, as it already does for main-thread callers.

Posting also means the block may read `event` after the caller has recycled or reused it, which could corrupt the action the flags depend on. I therefore take a copy with `MotionEvent.obtain(event)` before posting and recycle that copy in `finally`. The caller's event remains the caller's to manage. The flags need no locking, because the replay runs on the main thread and the exit is called from the subscribers, which use `ThreadMode.MAIN`.

A test should pin down the sequence above, checking that all four touches reach the launcher, that the state is off after the last one, and that only one exit broadcast goes out. It should also cover a fresh gesture after an exit, a stream starting with `ACTION_MOVE`, and an exit between gestures. Finally, it should deliver from a background thread with a launcher that throws, and with an event recycled straight after the call.

@@ -3,7 +3,8 @@
  * to that state, so the launcher messages below arrive only while the state is on. A touch event
  * passed in through deliverTouchEvent turns the state on and is replayed on the launcher. An
  * uninstall dialog, or the edit-state change described below, turns it off and broadcasts an exit
- * action to the personal assistant package.
+ * action to the personal assistant package. The rest of a gesture during which that happens is
+ * still replayed, but it does not turn the state on again.
  */
 package com.miui.home.launcher.overlay.assistant
 
@@ -21,6 +22,13 @@
 
     private var isPickerInContinueAddState: Boolean = false
 
+    // Whether a gesture is being replayed and its last event has not been handled yet. This flag
+    // and the next one are used on the main thread only.
+    private var isGestureInProgress: Boolean = false
+
+    // Whether the launcher ended the state during the gesture in progress.
+    private var isGestureExited: Boolean = false
+
     fun changeContinueAddState(isContinueAdd: Boolean) {
         // Returning on an unchanged value means register and unregister each run once per real
         // transition, never twice in a row.
@@ -36,6 +44,8 @@
     }
 
     private fun exitPickerContinueAddState() {
+        // An exit between two gestures must not hold back the next one.
+        isGestureExited = isGestureInProgress
         // The state is cleared even when no launcher exists, but the broadcast is sent only when
         // one does.
         changeContinueAddState(false)
@@ -50,17 +60,39 @@
         if (launcher == null) {
             return
         }
+        // The caller may recycle its event as soon as this method returns, while the replay may
+        // still be waiting for the main thread.
+        val replayedEvent = MotionEvent.obtain(event)
+        launcher.runOnUiThread {
+            replayTouchEvent(launcher, replayedEvent)
+        }
+    }
+
+    private fun replayTouchEvent(launcher: Launcher, event: MotionEvent) {
+        // Read before dispatching, because a handler may alter the event.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureExited = false
+        }
+        // Any event counts as part of a gesture, because a stream may start without ACTION_DOWN.
+        isGestureInProgress = true
         try {
-            launcher.runOnUiThread {
+            if (!isGestureExited) {
                 // The state is set before the event is dispatched, so this object is already
                 // subscribed while the launcher handles the touch.
                 changeContinueAddState(true)
-                launcher.dispatchTouchEvent(event)
             }
+            launcher.dispatchTouchEvent(event)
         } catch (e: Exception) {
             e.printStackTrace()
             // Turning the state off on failure unsubscribes this object again.
             changeContinueAddState(false)
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isGestureInProgress = false
+                isGestureExited = false
+            }
+            event.recycle()
         }
     }
 
